The speaker loader builds each speaker and its seminars inside one method that nests five levels deep. The loop mixes the HTTP call, the handling of the reply and the mapping of every JSON field. It also carries null checks on JSON arrays that can never be null, which makes it look as if those cases were possible. The per-speaker and per-seminar mapping should be easy to read and to adjust field by field. The loader's behaviour must stay exactly the same: the same speakers and seminars in the same order, and null on an empty reply, an I/O failure or any malformed element.

Today loadSpeakers does everything in one body. It creates the client, executes the call, casts the body to a String and wraps it in a JSONArray. Then it walks each element, fills in a Speaker field by field, walks that element's "seminars" array, fills in a Seminar field by field and attaches it. The field mapping for seminars sits five blocks deep inside the try. Anyone who wants to change how one field is read has to work through the transport and error handling to find it.

The nesting also rests on two dead conditions. The first is `speakerResults != null`, checked straight after `new JSONArray(resultset)`. A constructor never produces null; a bad string makes it throw JSONException instead. The second is `seminarResults != null && seminarResults.length() > 0` around the seminar loop. getJSONArray either returns an array or throws, so the null half can never be true. The length half only guards a for loop that would run zero times anyway. Both conditions suggest cases that cannot happen, and each adds a level of indentation.

I want the mapping of one reply element to a Speaker, and of one seminar element to a Seminar, to live in their own small private methods. Each will declare JSONException. loadSpeakers keeps the transport, the top-level array, the empty-array rule and the catch blocks. Its loop then shrinks to adding the parsed speaker for each element. The speaker helper does the same for seminars by calling the seminar helper once per element.

I considered going one step further and pulling the whole list-building loop into its own method, so loadSpeakers would only assign its result. That would make the `speakers = null` reset in the JSONException handler redundant. The comment about never returning a partial list would then have to describe a different mechanism. I would rather keep the list construction, the empty-array rule and the reset where they are. The partial-list guarantee stays visibly enforced in the one place that already documents it, and the change stays limited to the mapping.

The helpers stay private. The only entry points other code uses are the constructor, which the speaker list activity calls, and loadSpeakers, which the loader test calls directly. Neither signature changes. loadInBackground still delegates to loadSpeakers, so the worker-thread requirement noted on it still holds.

The order in which fields are read matters a little. When a key is missing, the JSONException message names the first key that failed, and that message goes to AppLog.logDebug. I keep the getString calls in the same order: speaker_id, name, designation, organization, description, picture, then seminars. For seminars the order stays session_id, title, topics, venue, start_time, end_time. The log text for a malformed reply therefore does not change either.

The existing comments move with the code they describe, and I check that each is still true. The one about "description" being read here and missing keys failing the load still holds inside the speaker helper. The exception propagates out of the helper, through the loop, to the catch in loadSpeakers. The comment on "seminars" still holds: getJSONArray still throws when the key is absent, and an empty array still leaves the speaker with no seminars, now because the loop runs zero times. The "session_id" remark stays on the seminar id line. The JSONException handler keeps `speakers = null` and its comment. A failure in any element can still happen after `speakers = new ArrayList<>()` has been assigned, so the reset is still what keeps a partial list from escaping. The file header sentence that sums up the flow gets a short mention of the per-element helpers so it keeps describing the code.

Example one: the reply body is the string "[]". Today the JSONArray has length 0, the `length() > 0` test fails, speakers stays null and null is returned. Under the new lines the condition is only `speakerResults.length() > 0`, which is still false, so null is returned again. A body of null, as for a non-2xx reply, skips the whole block and returns null in both versions.

Example two: a reply with two elements. The first is complete and has `"seminars": []`. The second is complete except that it has no "picture" key. Today the first speaker is built with no seminars and added, so the list has size 1. Then obj.getString("picture") on the second element throws JSONException, the handler logs it and resets speakers to null, and the method returns null. Under the new lines, parseSpeaker returns the first speaker with an empty seminar list and it is added. parseSpeaker on the second element throws at the same getString("picture") call. The exception leaves the loop, reaches the same handler, and the result is again null with the same log message. With the picture present on both, each version returns a list of two speakers in reply order, the second carrying whatever seminars it lists, in their order.

There is nothing new to import. JSONObject, JSONArray, JSONException, Speaker and Seminar are all already imported. The helpers call only setters and addSeminars, which the file already calls in the same way. The raw Call and Response types stay as they are. Changing them would need knowledge of what getSpeakerList is declared to return, and that has nothing to do with simplifying the mapping.

A test should pin the behaviour the helpers must preserve. The main cases are an empty array returning null, and a speaker with an empty "seminars" array coming back with no seminars. A speaker with two seminars should keep them in reply order with every field mapped from the right key, including id from "session_id". A missing key in the second of two speakers, or in a nested seminar, should make the whole load return null rather than a list of one. The loader test already drives loadSpeakers directly, so these cases can run through that same path against canned reply bodies, probably with a stubbed client.

Nothing about the server contract moves. The same endpoint is called, the same keys are read and the same exceptions end the load. The only difference is where the code that does the reading lives and how deeply it is indented.

@@ -2,7 +2,8 @@
  * Loads the full speaker list on the loader's worker thread and builds Speaker objects, each
  * carrying the Seminar entries listed under it. loadInBackground delegates to loadSpeakers, which
  * creates the API client, runs getSpeakerList synchronously, parses the JSON array and returns one
- * Speaker per element in reply order. The result is null on a null body, an empty array, an
+ * Speaker per element in reply order, each element mapped by parseSpeaker and each of its seminars
+ * by parseSeminar. The result is null on a null body, an empty array, an
  * IOException or any JSON error, so a returned list always has at least one speaker.
  */
 package bd.com.etl.digitalworld2017.loaders;
@@ -54,45 +55,12 @@
             if(resultset != null)
             {
                 JSONArray speakerResults            = new JSONArray(resultset);
-                if(speakerResults != null && speakerResults.length() > 0)
+                if(speakerResults.length() > 0)
                 {
                     speakers = new ArrayList<>();
                     for(int x = 0; x < speakerResults.length(); x++)
                     {
-                        JSONObject obj                  = speakerResults.getJSONObject(x);
-                        Speaker speaker                 = new Speaker();
-                        speaker.setId(obj.getString("speaker_id"));
-                        speaker.setName(obj.getString("name"));
-                        speaker.setDesignation(obj.getString("designation"));
-                        speaker.setOrganization(obj.getString("organization"));
-                        // Unlike the speakers nested in SessionLoader's sessions, these records
-                        // also read "description"; a missing key throws JSONException and fails
-                        // the load.
-                        speaker.setDescription(obj.getString("description"));
-                        speaker.setPicture(obj.getString("picture"));
-
-                        // getJSONArray throws if "seminars" is absent, failing the whole load; an
-                        // empty array leaves the speaker with no seminars.
-                        JSONArray seminarResults        = obj.getJSONArray("seminars");
-                        if(seminarResults != null && seminarResults.length() > 0)
-                        {
-                            for(int y = 0; y < seminarResults.length(); y++)
-                            {
-                                JSONObject jsonSeminar          = seminarResults.getJSONObject(y);
-                                Seminar seminar                 = new Seminar();
-                                // The seminar id is read from the same "session_id" key that
-                                // SessionLoader uses for session ids.
-                                seminar.setId(jsonSeminar.getString("session_id"));
-                                seminar.setTitle(jsonSeminar.getString("title"));
-                                seminar.setTopics(jsonSeminar.getString("topics"));
-                                seminar.setVenue(jsonSeminar.getString("venue"));
-                                seminar.setStartTime(jsonSeminar.getString("start_time"));
-                                seminar.setEndTime(jsonSeminar.getString("end_time"));
-
-                                speaker.addSeminars(seminar);
-                            }
-                        }
-                        speakers.add(speaker);
+                        speakers.add(parseSpeaker(speakerResults.getJSONObject(x)));
                     }
                 }
             }
@@ -109,4 +77,46 @@
 
         return speakers;
     }
+
+    /**
+     * Builds one Speaker from a reply element, with every Seminar listed under it in reply order.
+     */
+    private Speaker parseSpeaker(JSONObject obj) throws JSONException
+    {
+        Speaker speaker                 = new Speaker();
+        speaker.setId(obj.getString("speaker_id"));
+        speaker.setName(obj.getString("name"));
+        speaker.setDesignation(obj.getString("designation"));
+        speaker.setOrganization(obj.getString("organization"));
+        // Unlike the speakers nested in SessionLoader's sessions, these records also read
+        // "description"; a missing key throws JSONException and fails the load.
+        speaker.setDescription(obj.getString("description"));
+        speaker.setPicture(obj.getString("picture"));
+
+        // getJSONArray throws if "seminars" is absent, failing the whole load; an empty array
+        // leaves the speaker with no seminars.
+        JSONArray seminarResults        = obj.getJSONArray("seminars");
+        for(int y = 0; y < seminarResults.length(); y++)
+        {
+            speaker.addSeminars(parseSeminar(seminarResults.getJSONObject(y)));
+        }
+        return speaker;
+    }
+
+    /**
+     * Builds one Seminar from an element of a speaker's "seminars" array.
+     */
+    private Seminar parseSeminar(JSONObject jsonSeminar) throws JSONException
+    {
+        Seminar seminar                 = new Seminar();
+        // The seminar id is read from the same "session_id" key that SessionLoader uses for
+        // session ids.
+        seminar.setId(jsonSeminar.getString("session_id"));
+        seminar.setTitle(jsonSeminar.getString("title"));
+        seminar.setTopics(jsonSeminar.getString("topics"));
+        seminar.setVenue(jsonSeminar.getString("venue"));
+        seminar.setStartTime(jsonSeminar.getString("start_time"));
+        seminar.setEndTime(jsonSeminar.getString("end_time"));
+        return seminar;
+    }
 }
